A code validator built with a regex that has no capturing groups, such as `\d{8}`, does not check the code it matched. The later stages get an empty string instead, so a positive minimum length or an attached modulus check rejects every input, while a maximum length on its own never rejects anything. For such a regex, the whole matched text should go through the length and check digit stages. As a result, over-long codes that pass today will fail the maximum. Results for regexes that do have groups must stay as they are, and the comments should describe the behaviour.

Once a pattern matches, the present code reads `groupCount` and picks one of two routes. A count of exactly one takes `matcher.group(1)`. Every other count falls into the else branch, which appends the non-null groups to a `StringBuffer`. That branch is meant for two or more groups, but zero lands there as well. The loop body then never runs and `str` becomes the empty string, even though the pattern has just accepted a perfectly good code.

The existing comment admits this: with no groups the result is "", which an attached modulus check then rejects. I read that as a description of a side effect rather than a wanted rule. A regex without groups is the most natural way to say that a code must look like this, and nothing in the constructor's comment warns that groups are required. Someone who writes one gets a validator that quietly ignores the input it was given.

Take the regex `\d{8}` with both bounds at 8 and a null check digit, and the input "12345678". Today the pattern matches, the group count is 0, the joined text is "", and its length of 0 is below the minimum of 8, so the answer is false. No input can ever pass that validator. With the whole match kept, the text is "12345678", its length is 8, both bounds hold, and the answer is true because a null check digit skips that stage.

The fault also works in the other direction. Take `\d+` with a minimum of -1, a maximum of 5 and no check digit, again with "12345678". Today the empty string has length 0, which is within the maximum, so the code is accepted although it is eight characters long. Afterwards the length seen is 8 and the result is false. That is a visible change for anyone with such a setup, but the maximum was plainly meant to apply, so the task states it openly.

The fix is a separate case for a group count of zero that returns `matcher.group()`. This point is reached only after `matches()` has succeeded, so the match covers the entire trimmed string and the call gives back exactly that text. I prefer deciding on the group count to testing whether the joined result is empty. A pattern with several optional groups can match with none of them taking part, and there the author did ask for captured text and got none. Replacing that with the full input would change results for patterns that have groups.

For the same reason I leave the single-group case alone. If the only group is optional and takes no part, `matcher.group(1)` is null, and the code today hands that null on. The new code hands on the same null, and the comment on it says so, since it is the one way a successful match can yield no string. Joining also stays in group order and still skips null groups, so "1234-5678" against `(\d{4})-(\d{4})` is still reduced to "12345678".

I could squeeze a third branch into the existing if and else, but that spot is already deeply nested. The joining loop also reuses `i`, the same variable that is incremented just above to move on to the next pattern. It does no harm as things stand, yet it makes the block harder to extend safely. Moving the choice into a small private method called `reduce` gives each group count its own return and the joining loop its own index. The pattern loop keeps its shape and just assigns the result to `str`.

Another option is to refuse regexes without groups when the validator is constructed. That would turn a silent failure into a loud one, but it would also break callers whose validators work today, such as a groupless regex with no bounds and no check digit. Those callers still get true for a matching input under the new code, because the whole match meets no limit either.

Non-capturing groups do not add to the count, so `(?:\d{4})-(?:\d{4})` counts as having no groups and keeps its hyphen: "1234-5678" goes on as nine characters. That follows from the rule, and an author who wants the separator dropped uses capturing groups. The comments need to catch up too. The overview of the stages, the description of the bounds and the constructor's note on the regex should all say that the whole text is checked when there are no groups, and the old remark about "" has to go.

Tests should pin down both examples above, plus a groupless regex with a real modulus check digit, using one code with a correct digit and one with a wrong digit. Alongside those I want guards for what must not move: one group, two joined groups, an optional single group that takes no part, and several optional groups that all stay empty. The last one matters most, because it separates having no groups from capturing nothing.

@@ -1,6 +1,7 @@
 /*
  * Validates a code string in stages: trim it, optionally match it against regex patterns and
- * reduce it to the captured text, check its length bounds, then check its check digit. Every
+ * reduce it to the captured text, or keep it whole if the pattern has no capturing groups, check
+ * its length bounds, then check its check digit. Every
  * setting is fixed at construction. A null regex validator or a null check digit skips that stage,
  * and a negative bound disables that side of the length check. Any failed stage makes the result
  * false; no exception is thrown for bad input.
@@ -22,7 +23,8 @@
      */
     public final RegexValidator a;
     /**
-     * Minimum and maximum lengths of the reduced string; -1 means no limit on that side.
+     * Minimum and maximum lengths of the reduced string, which is the whole trimmed input when the
+     * matching pattern has no capturing groups; -1 means no limit on that side.
      */
     public final int b;
     public final int c;
@@ -41,7 +43,8 @@
 
     /**
      * The regex must not be null, since its length is read; an empty string turns off the pattern
-     * stage.
+     * stage. Capturing groups are optional: without them the length and the check digit are checked
+     * on the whole match.
      */
     public CodeValidator(String regex, int minLength, int maxLength, ModulusCheckDigit checkDigit) {
         if (regex.length() > 0) {
@@ -76,23 +79,7 @@
                                 i++;
                                 continue;
                             } else {
-                                int groupCount = matcher.groupCount();
-                                // A single group replaces the input. Otherwise the non-null groups
-                                // are joined, e.g. "(\d{4})-(\d{4})" on "1234-5678" gives
-                                // "12345678". With no groups the result is "", which an attached
-                                // modulus check then rejects.
-                                if (groupCount == 1) {
-                                    str = matcher.group(1);
-                                } else {
-                                    StringBuffer stringBuffer = new StringBuffer();
-                                    for (i = 0; i < groupCount; i++) {
-                                        String group = matcher.group(i + 1);
-                                        if (group != null) {
-                                            stringBuffer.append(group);
-                                        }
-                                    }
-                                    str = stringBuffer.toString();
-                                }
+                                str = reduce(matcher);
                             }
                         } else {
                             str = null;
@@ -120,4 +107,31 @@
         }
         return valid;
     }
+
+    /**
+     * Reduces a matched input to the text that the later stages check. The matcher must already
+     * have matched. Returns null only when the pattern's single group took no part in the match.
+     */
+    private static String reduce(Matcher matcher) {
+        int groupCount = matcher.groupCount();
+        // A pattern without capturing groups only tests the format, so the whole match is the
+        // code, e.g. "\d{8}" on "12345678" gives "12345678".
+        if (groupCount == 0) {
+            return matcher.group();
+        }
+        // A single group replaces the input.
+        if (groupCount == 1) {
+            return matcher.group(1);
+        }
+        // Several groups are joined without the null ones, e.g. "(\d{4})-(\d{4})" on "1234-5678"
+        // gives "12345678". If all of them are null the result is "".
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 1; i <= groupCount; i++) {
+            String group = matcher.group(i);
+            if (group != null) {
+                stringBuffer.append(group);
+            }
+        }
+        return stringBuffer.toString();
+    }
 }
